Every thrown potion that carries instant health is credited to its thrower, and lingering healing potions count exactly like splash ones. Players who only want to track instant pots have no way to keep lingering potions out of the count. The code also reads as if only splash potions were meant: the local flag is called a splash check, but nothing tests the potion kind.

Add a client-side option, set when the game starts, that limits the count to splash potions. By default lingering potions stay counted, so anyone who leaves the option alone sees the same numbers as today.

Today the injection at the head of onHit calls potreader$tryCount. That method bails out if the potion was already counted, if it is not the client-side copy, if it has no owner reference, or if its PotionContents has no effects. It then loops over getAllEffects looking for MobEffects.INSTANT_HEALTH. When it finds that effect it sets the per-entity flag, marks the id in PotReaderState and credits the owner UUID. Nothing in this path looks at what kind of thrown potion it is. The mixin targets AbstractThrownPotion, which covers both splash and lingering throws, so a lingering healing potion passes every check and is credited like a splash one. The local variable isHealingSplash suggests splash-only intent that the code does not enforce.

For many players that is fine, so I do not want to change the default. What is missing is a way to opt out. The natural place for the option is a JVM system property read with System.getProperty. It needs no new dependency, the file can do it alone, and it fits a client mod that is set up through launcher arguments. I name it potreader.countLingering and give it a default of "true". PotReaderState probably holds the counters and may have its own settings, but I would rather not assume an API there. Any change to that class's signatures would also reach beyond this file. The filter is a question of which hits count, and this method already makes that decision, so it belongs here.

I parse the value leniently. Only the string "false", ignoring case and surrounding whitespace, turns lingering counting off. Boolean.parseBoolean would treat a typo such as "ture" or "yes" as false and quietly change the counts. With my check, a mistyped value keeps the default behaviour. The value is read once into a private static final field marked @Unique when the mixin-applied class loads. It is a launch-time switch, and I say so in its javadoc so nobody expects a runtime toggle. The property name also gets its own @Unique constant, so the string appears in one place.

To detect a lingering potion I compare self.getType() against EntityType.LINGERING_POTION. EntityType is already imported, so no new import is needed. It is also more direct than an instanceof check against a subclass whose package I would have to guess. I put this in a small static helper, potreader$isLingering, so the condition in tryCount reads as plain intent and the rule sits in one spot if another potion kind ever needs handling.

The new check goes right after the client-side test and before the owner lookup. There is no point reading the owner reference or the item's components for a potion that will be rejected anyway. The check returns early without setting potreader$counted. That matches the existing javadoc on the flag, which says it is set only after every check passes. An excluded lingering potion is checked again if it hits again, which costs one field read and one type comparison and is harmless.

Two comments have to follow the behaviour. The header block describes what tryCount checks, so I add a paragraph there naming the property and its default. The comment above the effect loop becomes explicit that, once a potion gets that far, splash and lingering are treated alike. I also rename isHealingSplash to isHealing, because the old name implied a distinction the loop never made. That variable is local, so no other file can depend on it. The names PotReaderState.markCounted and onPotThrownBy and their arguments stay the same.

Some examples. With the property unset, a lingering Instant Health II potion thrown by a player hits the ground on the client. It is not excluded because POTREADER$COUNT_LINGERING is true, it passes the owner, contents and effect checks, and the owner is credited once, exactly as today. With -Dpotreader.countLingering=false, the same potion reaches the new line with the setting false and potreader$isLingering true, so it returns before markCounted and before onPotThrownBy. Nothing is credited. A splash healing potion under that same setting has type SPLASH_POTION, so the helper returns false and it is counted as before. A value of " FALSE " is trimmed and compared ignoring case, so it also excludes lingering potions. A value of "0" does not.

Edge cases are few. In singleplayer the server-side copy is still rejected by the isClientSide test before the new check runs, so ordering does not matter there. A lingering potion without instant health was never counted, so excluding it changes nothing. A potion mixing instant health with other effects is still counted or excluded purely by its kind.

A test should pin down three things. With the property absent, both a splash and a lingering healing potion credit their owner once. With the property set to "false" in any letter case, a lingering healing potion credits nobody while a splash one still does. Any other value, including a typo, leaves lingering counting on. Because the setting is read at class load, such a test has to set the property before the potion class is first touched, or run each case in a fresh JVM.

@@ -3,6 +3,10 @@
  * that it is the client-side copy, that it has an owner and that instant health is among its
  * effects. It then marks the entity id as counted and credits the owner through PotReaderState. A
  * per-entity flag makes the count happen at most once per potion.
+ *
+ * Lingering healing potions are counted alongside splash ones by default. Starting the client with
+ * -Dpotreader.countLingering=false limits the count to splash potions, for players who only want
+ * to track instant pots and not the clouds left behind.
  */
 package com.elrozo.potreader.mixin;
 
@@ -38,6 +42,20 @@
     @Unique
     private boolean potreader$counted = false;
 
+    /**
+     * System property deciding whether lingering potions are counted. Only the value "false",
+     * ignoring case and surrounding whitespace, excludes them; any other value keeps them counted.
+     */
+    @Unique
+    private static final String POTREADER$COUNT_LINGERING_PROPERTY = "potreader.countLingering";
+
+    /**
+     * Read once when the class loads, so the property has to be set at launch.
+     */
+    @Unique
+    private static final boolean POTREADER$COUNT_LINGERING =
+            !"false".equalsIgnoreCase(System.getProperty(POTREADER$COUNT_LINGERING_PROPERTY, "true").trim());
+
     protected PotionEntityMixin(EntityType<? extends ThrowableItemProjectile> entityType, Level world) {
         super(entityType, world);
     }
@@ -55,6 +73,9 @@
         // Server-side copies, such as the integrated server's in singleplayer, are ignored.
         if (self.level() == null || !self.level().isClientSide()) return;
 
+        // Lingering potions are skipped entirely when the option excludes them.
+        if (!POTREADER$COUNT_LINGERING && potreader$isLingering(self)) return;
+
         // Inherited owner reference. Without one there is nobody to credit.
         EntityReference<Entity> ownerRef = this.owner;
         if (ownerRef == null) return;
@@ -67,20 +88,29 @@
 
         if (!contents.hasEffects()) return;
 
-        // Only potions carrying instant health are counted
-        boolean isHealingSplash = false;
+        // Only potions carrying instant health are counted; past this point splash and lingering
+        // potions are treated alike.
+        boolean isHealing = false;
         // Any instant health effect counts, even with other effects mixed in, and the loop stops
         // at the first match.
         for (MobEffectInstance instance : contents.getAllEffects()) {
             if (instance.getEffect().equals(MobEffects.INSTANT_HEALTH)) {
-                isHealingSplash = true;
+                isHealing = true;
                 break;
             }
         }
-        if (!isHealingSplash) return;
+        if (!isHealing) return;
 
         potreader$counted = true;
         PotReaderState.markCounted(self.getId());
         PotReaderState.onPotThrownBy(ownerUuid);
     }
+
+    /**
+     * Whether the potion leaves a lingering cloud rather than splashing once.
+     */
+    @Unique
+    private static boolean potreader$isLingering(AbstractThrownPotion potion) {
+        return potion.getType() == EntityType.LINGERING_POTION;
+    }
 }
